Tapping a day card twice in quick succession opens the day screen twice when ads are off. With ads on, it loads two interstitials, each with its own blocking progress dialog. The finish button on the workout end dialog has the same weakness: a double tap can show the interstitial twice. Taps that arrive within a short moment of an accepted tap should be ignored, for both buttons.

Both kinds of click go through the same onClick. For kind 0 it looks up the tapped day_table, builds an Intent for DayLayoutActivity and then does one of two things. If the user is ad-free or next_ads is not 1, it starts the activity at once. Otherwise it creates a non-cancelable progress dialog, stores it in dayCatAdapter.progressDialog and starts InterstitialAd.load. Nothing remembers that a tap was just handled. A second tap that lands before the new activity or the dialog is on screen runs the whole path again. That means two activities on the stack, or two loads and two progress dialogs. The first dialog's reference in the adapter is overwritten by the second. The default branch has the same gap. A quick double tap on btn_finish can call FireBaseCommen.showIntAds twice before the activity goes away.

I want a short debounce window that covers the whole listener. Each card gets its own ClickHandler instance from DayCatAdapter, so an instance field would not stop a fast tap on card A followed by card B. I use a static timestamp instead. All clicks arrive on the main thread, so the field needs no synchronisation. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and does not jump when the user changes the clock. One alternative is to check whether dayCatAdapter.progressDialog is showing. That only helps on the ad path, and only once the dialog is visible. It does nothing for the ad-free path or for the finish button, so the time check is the better fit. The timestamp is updated only when a click is accepted. A burst of rapid taps therefore cannot keep pushing the window forward and lock the user out.

Here is an example with the window at 800 ms. Say an ad-free user taps a card when elapsedRealtime is 100000, then again at 100300. Today both taps reach activity.startActivity(intent), and DayLayoutActivity opens twice. With the new check, the first tap stores 100000. The second sees 300, which is below 800, and returns before touching the adapter. A third tap at 101000 sees 1000 since the last accepted tap and goes through normally.

For edge cases, the initial timestamp is 0 and elapsedRealtime counts from boot. The first tap after launch is always accepted in practice. A kind 1 tap ignored by the window does not dismiss the dialog, but the accepted tap just before it already did, so nothing is left on screen. Sharing one timestamp across both kinds is harmless, because the card list and the finish dialog are never tapped within the same fraction of a second. Callers keep the same constructor and the same behaviour for single taps.

A test should check that two calls less than 800 ms apart start only one activity. It should check that two calls 800 ms or more apart both go through. It should also check that a rejected tap does not move the window forward.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,12 @@
     public final Object first;
     public final Object second;
 
+    // Taps arriving sooner than this after an accepted tap are ignored, so a
+    // quick double tap cannot open a screen or show an interstitial twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Shared by all handlers so a fast tap on a second card is ignored as well.
+    private static long lastClickTime;
+
     public ClickHandler(final Object first, final Object second, final byte kind) {
         this.kind = kind;
         this.first = first;
@@ -34,6 +41,11 @@
 
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (kind) {
             case 0: {
                 final DayCatAdapter dayCatAdapter = (DayCatAdapter)first;
